On the screen that asks for the mobile number of a bank card, the next button can be pressed at any moment, so a verification code is requested for an empty or half-typed number. A number pasted with spaces, hyphens or a leading +86 is sent exactly as it looks. Next should be pressable only while the field holds a complete mainland mobile number: eleven digits starting with 1. Those separators and that prefix should be accepted, and the code request, the following screen and the card should all get the bare eleven digits.

The click handler takes whatever text is in mEtMobile, stores it in mobile and hands it straight to LoginAPI.getVerifyCode. Nothing between the field and the request looks at the value. The button gets its click listener in onCreate and no condition on when it may be pressed, so the first moment the screen is up is as good as any other for asking for an SMS.

Two kinds of input go wrong because of that. With an empty field the present code calls getVerifyCode with an empty string, and with 1380000000, one digit short, it asks for a code for a number that cannot receive one. The other kind is a number that is right but written for people: +86 138-0000-0000 copied from a contact goes out with its plus sign, space and hyphens. Whether the server tolerates that is something I can't settle from here, but the same text also travels on as "phone" and onto the card, so the untidy form spreads beyond the one request.

I want the button itself to carry the answer: disabled until the number is complete, enabled as soon as it is. The alternative the click handler suggests is to check there and show a message. That needs a new text in the string resources, and it lets the user press first and learn afterwards. A button that follows the field needs no wording and fits a screen that asks for just this one value. The cost is that a disabled button does not say why, which I accept because a phone number field with a missing digit is easy to read.

What counts as complete should be narrow but simple: eleven digits, the first of them 1. I don't want to encode the second digit or the carrier ranges, since those grow over time and an outdated table would lock out real customers. The rule does exclude numbers from outside the mainland. The screen is in a Chinese app, and the number used in the tests for the next step, 13800000000, has this form, so I take that as the intended audience.

The check and the value that is sent have to come from the same place, otherwise the button could approve one string and the click could send another. So one helper reads the field, drops whitespace and hyphens and then a leading +86, and both the enabled state and the click use its result. Order matters there: separators go first, so that a prefix typed as + 86 is recognised too. Having a single reader also means the stored mobile is already in its final form when the request starts.

With that in place, the empty field gives an empty string, which does not match, and the button stays disabled, so no request is made. 1380000000 has ten digits and is treated the same way. 13800000000 matches and is sent unchanged, exactly as today. +86 138-0000-0000 loses its space and hyphens, then its prefix, and becomes 13800000000, which is what getVerifyCode receives and what the next screen and the card get. A number written as 8613800000000, without the plus sign, has thirteen digits and leaves the button disabled; I would rather not guess at a bare 86.

I leave the text in the field as the user wrote it. Rewriting it from inside a text listener moves the cursor and triggers the listener again, and nothing here needs the field to look different. The listener therefore only recomputes the enabled state after each change, and its other two callbacks stay empty.

The state also has to be right before the first keystroke, so it is computed once in onCreate right after the listeners are attached. When the activity is recreated, Android restores the field's text after onCreate, and that goes through the text listener, so a number already typed enables the button again. One thing to check by hand is the layout: if the field has a length limit of eleven or accepts digits only, a pasted +86 form is probably cut or filtered before this code sees it. Plain numbers work in either case.

Callers are not affected in how they start the screen. AddBankCardActivity keeps passing the lookup result and the card under the same two keys, and VerifyNumberActivity keeps reading the card under KEY_BANKCARD. What they can notice is only that the mobile number arriving there is always in the bare form. The file's header and the remark on the mobile field describe this flow, so both should mention the new condition and form.

A test should pin the button's state for an empty field, for ten digits, for twelve digits, for eleven digits starting with 2 and for 13800000000, and then for deleting a digit from a complete number, which must disable it again. A second one should set +86 138-0000-0000, press next and verify that the code is requested for 13800000000. Those cover both the rule and the fact that the check and the request agree.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a card. It takes the lookup result and the partly filled BankCard from the
  * intent, copies the issuer and type onto the card, shows them, and asks for a mobile number.
- * Pressing next requests an SMS verification code for that number through LoginAPI. On success it
+ * Next stays disabled until the field holds a complete mobile number; spaces, hyphens and a leading
+ * +86 are accepted there and dropped. Pressing it requests an SMS verification code for that number
+ * through LoginAPI. On success it
  * passes the number as "phone", together with the card, now carrying issuer, type and mobile, to
  * VerifyNumberActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,16 @@
     public static final String KEY_NUMBER_BANKCARD = "key_number_bankcard";
     public static final String KEY_BANKCARD = "key_bankcard";
 
+    /**
+     * Country prefix that may stand in front of a number pasted from a contact.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * A complete mainland mobile number: eleven digits, the first of them 1.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     private TextView mTvName; //银行姓名
     private EditText mEtMobile; //手机号码
 
@@ -38,7 +52,7 @@
 
     /**
      * Saved at click time so successResult copies onto the card the number the code was requested
-     * for.
+     * for. Always the bare eleven digits, without separators or country prefix.
      */
     private String mobile;
 
@@ -63,13 +77,47 @@
         mBtnNextStep = (Button) findViewById(R.id.btn_next_step);
 
         mBtnNextStep.setOnClickListener(this);
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStep();
+            }
+        });
+        updateNextStep();
+    }
+
+    /**
+     * Lets the user go on only while the field holds a complete mobile number.
+     */
+    private void updateNextStep() {
+        mBtnNextStep.setEnabled(readMobile().matches(MOBILE_PATTERN));
+    }
+
+    /**
+     * Reads the field without spaces, hyphens and a leading country prefix. The text on screen
+     * stays as the user typed it.
+     */
+    private String readMobile() {
+        String number = mEtMobile.getText().toString().replaceAll("[\\s-]","");
+        if(number.startsWith(COUNTRY_PREFIX)){
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if(v == mBtnNextStep){
-            mobile = mEtMobile.getText().toString();
+            mobile = readMobile();
             LoginAPI.getInstance().getVerifyCode(this,mobile);
 
         }
